A web page hosted inside a ViewPager has only one way of sharing swipes with it. A press always stops the pager from intercepting, and any over-scroll, even a purely vertical one, lets it intercept again. So pulling down at the top of a page and drifting sideways can turn the page, and a page with its own full-width swiping cannot keep the gesture. Let the container choose, per web view and at any time, how swipes are shared: as today, handed back only at the left or right edge, never handed back, or left to the pager from the start. Unless a choice is made, nothing changes.

Today the sharing of a gesture between the page and the pager rests on two fixed rules. In coreDispatchTouchEvent, ACTION_DOWN looks for an enclosing ViewPager and calls requestDisallowInterceptTouchEvent(true) on it. In coreOverScrollBy, every call looks for the pager again and passes false. Neither place consults any setting, so a container that wants something else has nowhere to say so.

The second rule is the coarser one. The comment speaks of reaching the scroll edge so that a further swipe can change pages, yet the code reads none of its arguments before releasing the pager. deltaX, deltaY, scrollX and scrollRangeX are all at hand and go only to the listener and the superclass. A vertical pull therefore frees the pager exactly as a horizontal one does, and the remainder of that gesture is open to interception.

Take a pull at the top of a page that has no horizontal scrolling: deltaX 2, deltaY -14, scrollX 0, scrollRangeX 0. Under the present lines the pager is released straight away, and if the finger then drifts sideways the pager can take the gesture and change the page. With the side-edge choice, 2 is not greater than 14, so the call does not count as a sideways over-scroll and the pager stays blocked until a later call qualifies or the next press begins.

I want four behaviours, because each answers a different kind of page. ANY_EDGE is the present rule. SIDE_EDGE hands the swipe back only when the page runs out of room sideways. PAGE_ONLY never hands it back, which suits a page with its own full-width swiping. PAGER_FIRST does not block the pager at the press at all, which suits plain vertical content where turning pages should be easy.

An enum fits better than a pair of booleans. One flag for blocking at the press and another for releasing at the edge would allow a combination where the pager is never blocked and yet supposedly never released, and that means nothing. Four named values leave no such state, and each can carry its own explanation where the container's author will look for it.

For SIDE_EDGE I need a definition of sideways. Testing only that deltaX is non-zero is too weak, since the pull above has a deltaX of 2. I require the horizontal distance to be strictly larger than the vertical one, and I also require scrollX plus deltaX to land below 0 or above scrollRangeX. A tie such as 7 and 7 keeps the gesture with the page, the safer answer when the intent is unclear.

The range check matters because the callback may not be reserved for real edges. Platform web views can route ordinary scrolling through the same kind of call, and this engine probably does something similar. With deltaX -20, deltaY 3, scrollX 150 and scrollRangeX 400, the present lines release the pager although the page can still move to 130. Under SIDE_EDGE it remains blocked. With scrollX 0 and the same deltas the target is -20, so the pager is released.

The far side works the same way. With a range of 400, a scrollX of 380 and a deltaX of 20, the target is exactly 400, which the page can still reach, so nothing is handed over. A deltaX of 21 gives 401 and releases the pager. This assumes scrollRangeX is the largest reachable scroll offset, as in the platform's own overScrollBy; that the engine follows the same convention still has to be checked on a device.

The choice belongs in a setter rather than in a constructor parameter. The program can adopt a pre-rendered web view and then gives it its page key, page type and listener through setters, so a constructor argument would miss that path. A setter also lets the container adjust the behaviour when the content of the page changes. A matching getter lets it read the current choice back.

Changing the choice during a gesture needs a clear meaning. The block is decided at the press, while the release is decided on each over-scroll from the current value. Switching to PAGE_ONLY after the press therefore stops later releases, though it does not take back one already given. Switching to PAGER_FIRST after the press leaves the pager blocked until the next over-scroll or the next press. To make that work, PAGER_FIRST releases on over-scroll just as ANY_EDGE does, which is harmless when nothing is blocked.

I considered having the setter call the pager directly so that PAGER_FIRST applies at once. A pager holds several pages, and the setter may well be called on one that is not being touched; releasing the pager from there could cut short a gesture on its neighbour. Keeping every call to the pager inside the touch and over-scroll paths avoids that.

The default is ANY_EDGE, and passing null to the setter returns to it, so a container can clear its choice without knowing the default's name. In that mode a press still blocks the pager and every over-scroll still releases it before the listener is asked. The listener is consulted in every mode with the same arguments, and its power to consume the event is untouched. Existing callers therefore get what they get now.

Both places repeat the same search for the parent and the same instanceof test, differing only in the boolean. I fold that into one small helper, so the two call sites state only when the pager may intercept. The sideways arithmetic goes into a static method that depends only on its four numbers. The description at the head of the file presents the fixed rules as the only behaviour, so it has to say that they are now the default.

Tests should place the web view inside a pager and record calls to requestDisallowInterceptTouchEvent. ANY_EDGE must give true on a press and false on the vertical pull. SIDE_EDGE must stay silent for the vertical pull, for the tie and for a target of 400 out of 400, and must release for targets of -20 and 401. PAGE_ONLY must never release, and PAGER_FIRST must make no call on a press. One more case should set null and expect ANY_EDGE from the getter, and another should confirm that the listener hears the over-scroll in all four modes.

@@ -1,7 +1,8 @@
 /*
  * Extends the app's UC-based WindVane web view for a PHA container, forwarding scroll, touch and
- * over-scroll events to an optional listener that may consume them. A press stops an enclosing
- * ViewPager from intercepting touches, and an over-scroll hands swipes back to it. preRenderInit
+ * over-scroll events to an optional listener that may consume them. By default a press stops an
+ * enclosing ViewPager from intercepting touches, and an over-scroll hands swipes back to it; a
+ * PagerSwipeMode can be set to share swipes with the pager differently. preRenderInit
  * prepares a preload: it records the URL, extends the user agent, injects an early script built
  * from the status bar height, and timestamps page start and finish.
  */
@@ -31,6 +32,40 @@
 public class KLPHAWVUCWebView extends KLWVUCWebview {
 
     /**
+     * How a swipe on the page is shared with an enclosing ViewPager.
+     */
+    public enum PagerSwipeMode {
+        /**
+         * A press blocks the pager, and any over-scroll, vertical ones included, lets it
+         * intercept again. This is the default.
+         */
+        ANY_EDGE,
+
+        /**
+         * A press blocks the pager, and only a mainly horizontal over-scroll past the left or
+         * right edge of the page lets it intercept again.
+         */
+        SIDE_EDGE,
+
+        /**
+         * A press blocks the pager, and no over-scroll lets it intercept again. For pages that
+         * handle horizontal swipes themselves.
+         */
+        PAGE_ONLY,
+
+        /**
+         * A press does not block the pager, so it may intercept a swipe from the start. For pages
+         * that only scroll vertically.
+         */
+        PAGER_FIRST
+    }
+
+    /**
+     * Read on every press and over-scroll; never set to null.
+     */
+    private PagerSwipeMode mPagerSwipeMode = PagerSwipeMode.ANY_EDGE;
+
+    /**
      * Optional receiver of scroll and touch callbacks; every use is null-checked, and destroy
      * clears it.
      */
@@ -83,6 +118,31 @@
         }
     }
 
+    /**
+     * Allows or forbids the enclosing ViewPager to intercept touches; does nothing when there is
+     * no such pager.
+     */
+    private void setPagerInterceptAllowed(boolean allowed) {
+        ViewParent parent = findViewParentIfNeeds(this);
+        if (parent instanceof ViewPager) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
+     * Decides from the current mode whether an over-scroll hands the gesture back to the pager.
+     */
+    private boolean shouldHandSwipeToPager(int deltaX, int deltaY, int scrollX, int scrollRangeX) {
+        if (mPagerSwipeMode == PagerSwipeMode.PAGE_ONLY) {
+            return false;
+        }
+        if (mPagerSwipeMode == PagerSwipeMode.SIDE_EDGE) {
+            return isSideOverScroll(deltaX, deltaY, scrollX, scrollRangeX);
+        }
+        // PAGER_FIRST releases too, in case it was set after the press had blocked the pager.
+        return true;
+    }
+
     @Override
     public void OnScrollChanged(int l, int t, int oldl, int oldt) {
         super.OnScrollChanged(l, t, oldl, oldt);
@@ -95,12 +155,10 @@
     @Override
     public boolean coreDispatchTouchEvent(MotionEvent motionEvent) {
         // At the start of a gesture, keeps the pager from stealing horizontal swipes so the page
-        // content receives them.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent parent = findViewParentIfNeeds(this);
-            if (parent instanceof ViewPager) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+        // content receives them, unless the pager is meant to come first.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && mPagerSwipeMode != PagerSwipeMode.PAGER_FIRST) {
+            setPagerInterceptAllowed(false);
         }
         // A listener returning true consumes the event, and the web view's own handling is
         // skipped.
@@ -115,11 +173,10 @@
                                        int scrollRangeX, int scrollRangeY,
                                        int maxOverScrollX, int maxOverScrollY,
                                        boolean isTouchEvent) {
-        // Reaching the scroll edge lets the pager intercept again, so a further swipe can change
-        // pages.
-        ViewParent parent = findViewParentIfNeeds(this);
-        if (parent instanceof ViewPager) {
-            parent.requestDisallowInterceptTouchEvent(false);
+        // Where the mode permits it, an over-scroll lets the pager intercept again, so a further
+        // swipe can change pages.
+        if (shouldHandSwipeToPager(deltaX, deltaY, scrollX, scrollRangeX)) {
+            setPagerInterceptAllowed(true);
         }
         if (mListener != null && mListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)) {
             return true;
@@ -157,6 +214,21 @@
      */
     public void setListener(IWebView.IWebViewListener listener) {
         this.mListener = listener;
+    }
+
+    public PagerSwipeMode getPagerSwipeMode() {
+        return mPagerSwipeMode;
+    }
+
+    /**
+     * Chooses how swipes are shared with an enclosing ViewPager. Whether the pager is blocked is
+     * decided at each press, and whether it is released at each over-scroll, so a change made
+     * during a gesture affects only what follows.
+     *
+     * @param mode the new mode, or null to return to {@link PagerSwipeMode#ANY_EDGE}
+     */
+    public void setPagerSwipeMode(PagerSwipeMode mode) {
+        this.mPagerSwipeMode = mode != null ? mode : PagerSwipeMode.ANY_EDGE;
     }
 
     @Override
@@ -217,6 +289,20 @@
         });
     }
 
+    /**
+     * Tells whether an over-scroll is mainly horizontal and would leave the page's horizontal
+     * scroll range. Example: with a range of 400, moving by 20 from 380 still fits, while moving
+     * by 21 does not.
+     */
+    private static boolean isSideOverScroll(int deltaX, int deltaY, int scrollX, int scrollRangeX) {
+        // An exact diagonal stays with the page.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        int targetX = scrollX + deltaX;
+        return targetX < 0 || targetX > scrollRangeX;
+    }
+
     private static int getStatusBarHeight(Context context) {
         return StatusBarUtils.getStatusBarHeight(context);
     }
